The practice test helpers can only click a choice option by its position. A test that means "pick the answer 3" has to know the option order and say 1, with a comment to explain it. If the options are reordered or shuffled, the test silently clicks something else.

Tests should be able to click an option by the text it shows. Any miss or ambiguity should fail with a message naming the card and listing what the options actually show. Tests should also be able to read those option texts in order, so they can assert on them directly.

The helper already finds a card in the pager by its stem text. `card` walks the pager's children and returns the first whose `AppTestSupport.texts` contains the stem. `clickOption` takes that card, pulls out the first `XSelectionView` with `AppTestSupport.shown`, casts it to a `ViewGroup` and clicks `getChildAt(option)`. So cards are addressed by content, but options inside a card are addressed only by index.

Callers show the cost. They write `clickOption(pager, "1 + 2 = ?", 0)` with a trailing comment "A: 2, wrong", and `clickOption(pager, "0 是自然数", 1)` with "错误, wrong". The comment carries the meaning the call cannot.

An out-of-range index is worse. `getChildAt` returns null for it, and the failure probably surfaces as some null dereference inside `AppTestSupport.click`, far from any description of the card. I do not change the index overload's behaviour, though. Callers rely on it as it is, and the task is about adding a text-based way, not altering this one.

I want an overload of `clickOption` that takes the option's label as a `String` in place of the index. The natural match mirrors `card`: an option matches when `AppTestSupport.texts(option)` contains the label. Containment rather than equality matters because an option view probably renders a letter prefix next to its content, like the "A: 2" in that comment.

Containment has a trap. A label "2" would also match an option showing "12". Mirroring `card`'s first-match rule would then depend on order, which is the very fragility I am removing. So the new overload requires exactly one matching option. With none or with several, it throws an `AssertionError` naming the stem and the label, plus the texts of every option in order. A test author can then lengthen the label until it is unique.

To produce that list, and because tests will want to assert on what a card offers, I add `options(pager, stem)`. It returns a `List<String>` with one entry per child of the selection view, each being `AppTestSupport.texts` of that child. I also pull the "first `XSelectionView` of the card" lookup into a private `selection` helper, used by both overloads and by `options`. That way the cast and the `get(0)` live in one place.

The int overload keeps its exact path: card, first selection view, `getChildAt(option)`, click. Overload resolution is not a concern for existing calls. They pass an int literal or, in the challenge test, a variable `option` that is probably an `int`, so they still bind to the index version. `List` and `ArrayList` need imports from `java.util`. The class comment should also say that options can be clicked by text.

Take the card "1 + 2 = ?" where option 0 shows something like "A: 2", and suppose the other options show "1", "3" and "4". Today a test must write index 0. With the new overload, `clickOption(pager, "1 + 2 = ?", "2")` finds exactly one child whose texts contain "2" and clicks it, the same view as index 0. Now suppose another option showed "12". The label "2" would then match two options and fail with "more than one option of 1 + 2 = ? shows 2:" followed by the list. A label of "x" would fail with "no option of 1 + 2 = ? shows x:" and the same list, instead of a bare null deep inside the click.

A test of the helper itself should pin down three behaviours. Clicking by a unique label produces the same recorded answer as clicking the equivalent index. An ambiguous label and an absent label each raise an `AssertionError` whose message contains the stem. And `options` returns as many entries as the selection view has children, in child order.

@@ -11,7 +11,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the practice tests: a practice started as its callers start it, options clicked. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps of the practice tests: a practice started as its callers start it, options clicked by position or text. */
 final class PracticeScreens {
     private PracticeScreens() {
     }
@@ -52,10 +55,33 @@
         throw new AssertionError("no card shows " + stem + ": " + AppTestSupport.texts(pager));
     }
 
+    /** The selection view (its children are the options) of the choice card that shows the stem. */
+    private static ViewGroup selection(View pager, String stem) {
+        return (ViewGroup) AppTestSupport.shown(card(pager, stem), XSelectionView.class).get(0);
+    }
+
     /** Clicks option n (from 0) of the choice card that shows the stem. */
     static void clickOption(View pager, String stem, int option) {
-        ViewGroup selection = (ViewGroup) AppTestSupport.shown(card(pager, stem), XSelectionView.class).get(0);
-        AppTestSupport.click(selection.getChildAt(option));
+        AppTestSupport.click(selection(pager, stem).getChildAt(option));
+    }
+
+    /** Clicks the one option of the choice card that shows the stem whose texts hold the label. */
+    static void clickOption(View pager, String stem, String label) {
+        ViewGroup selection = selection(pager, stem);
+        View match = null;
+        for (int i = 0; i < selection.getChildCount(); i++) {
+            View option = selection.getChildAt(i);
+            if (AppTestSupport.texts(option).contains(label)) {
+                if (match != null) {
+                    throw new AssertionError("more than one option of " + stem + " shows " + label + ": " + options(pager, stem));
+                }
+                match = option;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no option of " + stem + " shows " + label + ": " + options(pager, stem));
+        }
+        AppTestSupport.click(match);
     }
 
     /** Clicks the view with this id on the card that shows the stem. */
@@ -63,6 +89,16 @@
         AppTestSupport.click(card(pager, stem).findViewById(id));
     }
 
+    /** The texts of each option of the choice card that shows the stem, in order. */
+    static List<String> options(View pager, String stem) {
+        ViewGroup selection = selection(pager, stem);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < selection.getChildCount(); i++) {
+            options.add(AppTestSupport.texts(selection.getChildAt(i)));
+        }
+        return options;
+    }
+
     static String text(Activity activity, int id) {
         return String.valueOf(((android.widget.TextView) activity.findViewById(id)).getText());
     }
